A press or drag on the highlighted scroll bar always scrolls so that the pointed position becomes the top of the visible area. The pointed spot then sits at the edge of the view. Add an opt-in mode that centres the visible area on it instead, and keep today's behaviour as the default.

Today move turns the pointer's y into a ratio of the track. It maps that ratio onto the range between the model's minimum and maximum and passes the result straight to setValue. The value of a BoundedRangeModel is the start of the visible extent, so the pointed position always lands at the top of the viewport. That is awkward for a highlight bar. The user clicks a marker to see that spot, and the matching text ends up on the first visible line with no context above it.

I will add an opt-in switch on the entity, a private boolean with a getter and a setter, defaulting to false. When it is on, move subtracts half of model.getExtent() from the computed value, so the pointed position falls in the middle of the visible range. I keep it as an instance field rather than per-bar state because the class comment says one instance serves every bar it is given. The switch therefore applies to all bars this instance has been attached to, and that should be stated in the comment. transform stays unchanged, so existing users who never call the setter get exactly the current result.

Take the example from the comment: minimum 0, maximum 1000, a press at ratio 0.5, and a visible extent of 100. Today newValue is 500 and the view shows 500 to 600. With centring on, newValue is 500 - 50 = 450, so the view shows 450 to 550, centred on 500. Near the ends the adjusted value can fall below the minimum or above maximum minus extent. For a press at ratio 0.02, 20 - 50 gives -30. I rely on the model's setValue to clamp such values, as the default model does. Uncentred values near the bottom already depend on this clamping, so no new bounds check is needed.

A test should drive move through mousePressed on a bar prepared by transform. It should check that the value is unchanged with the switch off and shifted by half the extent with it on. It should also check that a press near the top clamps to the minimum.

@@ -31,6 +31,24 @@
 	public String getCreationDate()
 	{
 		return "2006.12.13";
+	}
+
+	
+	
+	// OPTION
+	
+	// When true, a press or drag centres the visible area on the pointed position instead of
+	// putting it at the top. It applies to every bar this instance serves.
+	private boolean centered= false;
+	
+	public boolean isCentered()
+	{
+		return centered;
+	}
+	
+	public void setCentered(boolean centered)
+	{
+		this.centered= centered;
 	}
 
 	
@@ -92,10 +110,12 @@
 		int fullY= bar.getHeight() - upY - downY;
 		
 		// Example: a bar 220 high with 10-pixel buttons gives fullY = 200; a press at y = 110
-		// gives ratio 0.5, and with minimum 0 and maximum 1000, newValue is 500.
+		// gives ratio 0.5, and with minimum 0 and maximum 1000, newValue is 500. When centered,
+		// half the extent is taken off, so an extent of 100 gives 450; the model clamps the value.
 		double ratio= ((e.getPoint().getY() - downY)) / fullY;
 		int min= model.getMinimum();
 		int newValue= (int) (min + ( (model.getMaximum() - min) * ratio));
+		if(centered) newValue-= model.getExtent() / 2;
 		
 		bar.getModel().setValue(newValue);
 	}
